A music edit request hands out its millisecond range exactly as it was filled in. If the start lies after the end, if only a start was given, or if a position is negative, whoever carries out the edit gets a range with a negative length or one that begins before the track does. A request should always report a usable range: reversed positions in playing order, negative positions as the beginning of the track, and a start without an end as an empty range at that start. Ranges already in order must read as they do today.

The request carries its cut as two plain integers, startMs and endMs, both 0 until something sets them. The setters store whatever they are given and the getters return the fields untouched. Nothing relates one position to the other, so the object can describe a stretch of audio that cannot exist, and it gives no sign of that to whoever reads it.

This matters because of how the values are consumed. MusicEditManager copies getStartMs() into timing.startMs and getEndMs() into timing.endMs, and later asks the timing object for durationMs(). That duration is probably just end minus start, so a reversed pair most likely becomes a negative length that flows into the tags and the arithmetic of the cut. I would rather the request never hand out such a pair than have each reader defend itself.

There are three ways the pair goes wrong. The positions can be reversed, with the start later than the end. The end can be missing, so it sits at 0 while the start has moved on. Or a position can be negative, which names a moment before the track begins. They look alike in the fields but do not all deserve the same answer.

For a genuinely reversed pair, I read the two positions as two marks on the track. Someone who marks 30000 and then 10000 has still marked the stretch between them, so reporting the smaller as the start and the larger as the end keeps the meaning. Pulling the end up to the start instead would also avoid a negative length, but it would discard a selection that is perfectly clear.

A missing end needs different treatment. If I simply ordered the two numbers, a start of 5000 with the end still at 0 would come out as 0 to 5000, which is precisely the part nobody marked. The honest reading is that only one position is known, so the range is empty and sits at that position. This also fits the existing default, where an action with neither value set already describes an empty range.

The cost is that an end of exactly 0 cannot be told apart from an end that was never set, because the field starts at 0. I accept that. A stretch that ends at 0 contains no audio unless the marks are reversed, and a caller who really wants 0 to 5000 can pass the values in that order. Adding a separate "was set" flag would put a new field into a Serializable class for very little gain.

Negative positions are the simplest case. The track begins at 0, so a negative start becomes 0. A negative end is no more usable than a missing one, so I fold it into the same rule: anything at or below 0 counts as no end given. With both negative, the start becomes 0, the end follows it, and the result is the familiar empty range at 0.

Where the correction happens is the main design decision. Doing it in the setters is tempting but order dependent. A caller that sets the start to 5000 before setting the end would have its start compared with an end that is still 0, and the object would have to guess whether the end is late or absent. Once a setter has rewritten a field, the original value is gone and a later call cannot recover it.

So the setters keep storing what they receive, and the getters work out the range from both fields at the moment of reading. The result then depends only on the final pair and not on the order of the calls. It also covers an action that arrives through deserialization, since that path fills the fields without going through the setters at all.

Throwing an exception from a setter is the other obvious option, and I reject it for two reasons. It suffers from the same ordering problem, because a valid pair can look invalid halfway through being set. It would also turn a sloppy but understandable request into a failure in the caller, which is a bigger change of behaviour than this problem warrants.

In code this takes two small private helpers. firstMarkMs() gives the start with negatives raised to 0. secondMarkMs() gives the end when it is above 0 and otherwise falls back on firstMarkMs(). getStartMs() is then the smaller of the two and getEndMs() the larger. Both getters share the same two marks, so they cannot disagree about which case applies, and the end can never come out below the start.

Working through values: with start 30000 and end 10000, the getters return 30000 and 10000 today, a length of minus 20000. Under the new rule the marks are 30000 and 10000, so the start reads 10000 and the end 30000. With start 5000 and no end, today gives 5000 and 0; afterwards the second mark falls back to 5000 and both read 5000. An ordinary 10000 to 30000 reads the same before and after.

Two things stay put on purpose. The fields keep their names, types and initial values, and serialVersionUID stays at 1L, so the serialized form is the same. The getters and setters keep their signatures, so MusicEditManager needs no change. What does change is that a getter may no longer return the exact number passed to its setter, which is surprising enough that I want it stated in the comments on the class, the fields and the accessors.

A test should pin down the ordered range, the reversed range, a start without an end, an end without a start, a negative start with a positive end, and both negative. It should set the reversed pair in both call orders and expect the same answer, and ideally read one such action back after a serialization round trip. I should also check that no edit type gives a reversed pair a meaning of its own; that seems unlikely, since the manager takes both values over as a plain start and end.

@@ -10,6 +10,13 @@
 
 /**
  * RemoteAction class specific to music edit actions.
+ *
+ * The millisecond range is stored as the caller passes it and worked out when it is read, so the
+ * setters can be called in any order. What getStartMs and getEndMs report is always a range that
+ * can be cut:
+ *   - positions set in reverse are reported in playing order,
+ *   - a negative start is reported as 0, the beginning of the track,
+ *   - a start without an end (end of 0 or less) is reported as an empty range at that start.
  */
 public class MusicEditRemoteAction extends RemoteAction {
     private static final long serialVersionUID = 1L;
@@ -26,6 +33,9 @@
     /**
      * startMs and endMs both start at 0, so an action sent without setting them describes an empty
      * range from 0 to 0 milliseconds.
+     *
+     * They hold the positions exactly as set, which may be reversed or negative. Read them through
+     * getStartMs and getEndMs, which put the range in order.
      */
     private int startMs = 0;
     private int endMs = 0;
@@ -79,8 +89,14 @@
     public int getEditType() {
         return editType;
     }
+    /**
+     * Returns the end of the range in milliseconds, never less than getStartMs.
+     *
+     * This is the later of the two positions, so it is the value given to setStartMs if the range
+     * was set in reverse or if no end was set.
+     */
     public int getEndMs() {
-        return endMs;
+        return Math.max(firstMarkMs(), secondMarkMs());
     }
     public int getFrameRate() {
         return frameRate;
@@ -98,8 +114,14 @@
     public String getOrigPath() {
         return origPath;
     }
+    /**
+     * Returns the start of the range in milliseconds, never negative and never more than getEndMs.
+     *
+     * This is the earlier of the two positions, so it is the value given to setEndMs if the range
+     * was set in reverse.
+     */
     public int getStartMs() {
-        return startMs;
+        return Math.min(firstMarkMs(), secondMarkMs());
     }
     public String getTrackId() {
         return trackId;
@@ -115,6 +137,26 @@
         return demo;
     }
 
+    /**
+     * The position given as start. Nothing comes before the beginning of the track, so a negative
+     * position counts as 0.
+     */
+    private int firstMarkMs() {
+        return Math.max(0, startMs);
+    }
+
+    /**
+     * The position given as end. An end of 0 or less means that no end was given, and the start
+     * is used in its place. Without this, ordering the positions would turn a start of 5000 with
+     * no end into the range 0 to 5000, which is the part that was not marked.
+     */
+    private int secondMarkMs() {
+        if(endMs <= 0) {
+            return firstMarkMs();
+        }
+        return endMs;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -133,6 +175,12 @@
     public void setEditType(int editType) {
         this.editType = editType;
     }
+    /**
+     * Sets the end of the range in milliseconds. A value of 0 or less counts as no end given.
+     *
+     * The value is not compared with the start here, as the start may not be set yet. If it turns
+     * out to lie before the start, the getters report the two positions in playing order.
+     */
     public void setEndMs(int endMs) {
         this.endMs = endMs;
     }
@@ -151,6 +199,12 @@
     public void setOrigPath(String origPath) {
         this.origPath = origPath;
     }
+    /**
+     * Sets the start of the range in milliseconds. A negative value counts as 0.
+     *
+     * The value is not compared with the end here, as the end may not be set yet. If it turns out
+     * to lie after the end, the getters report the two positions in playing order.
+     */
     public void setStartMs(int startMs) {
         this.startMs = startMs;
     }
